A book summary can be built from a JSON object, but there is no way to turn it back into one. Code that wants to store a book or hand it on as JSON has to repeat the key names itself, including the one key that is capitalized unlike the rest, where a slip silently changes the book type when it is read again. Let a book item produce a JSON object that it can itself be built from, with every field keeping its value. Strings should go out unaltered; a null string may be left out and read back as empty. Reading must stay as it is.

The class knows how to read a book summary and nothing about how to write one. The constructor pulls eight values out of a JSONObject, and the key names exist only as string literals inside that constructor. Any caller that wants the reverse has to know those eight names and type them again somewhere else, with nothing tying the two copies together.

That would be merely tedious if the names followed one rule, but they do not. Seven are lower camel case, like bookId and wordsCount, while the type sits under BookType with a capital B. Someone writing the reverse by hand from the field names would naturally put bookType. Nothing fails when that happens: optInt does not find BookType, falls back to QDBookType.TEXT.getValue(), and the item quietly becomes a text book. The class that owns the reading is the right place to own the writing too.

I start with the names. I lift the eight keys into private constants at the top of the class and let both directions use them. The note about the odd capital moves to the constant, since it is a fact about the key and now matters to two pieces of code. The remark about the TEXT fallback stays in the constructor, because only reading has a fallback. The literals keep their exact spelling, so what the constructor accepts does not change. Keeping the constants private avoids making the wire names part of what other classes can lean on.

The alternative is to leave the constructor alone and write a method with its own eight literals. It is a smaller change, but it recreates inside the class the very duplication I want callers to be spared, and the next person to rename or add a key could easily touch only one side. With shared constants, a spelling mistake in a key hits both directions equally, and a round trip still holds.

The next choice is whether to write the fields or go through the getters. The getters replace a blank value with an empty string, which suits display. For writing it would lose information: a description made only of spaces is probably blank to FormatUtils.isBlank, and would go out as an empty string although the public field still holds the spaces. The constructor stores whatever optString gives it without cleaning, so the matching writer also uses the raw fields. I say so in the comment on getBookName, since that is where the blank rule is explained and where a reader might assume it applies everywhere.

Null strings need a decision, because an item built with a null object has all its strings null. JSONObject.put with a null value stores no key, so those fields are simply absent from the result. Reading that back gives an empty string, since optString without a default returns one for a missing key. So null turns into empty across a round trip. I accept that and document it: the only way to keep the difference would be an explicit JSON null, and optString on that is liable to give the text "null", which is clearly worse.

The type has a similar trap in the other direction. An item built from a null object has bookType 0, and 0 may well not be the TEXT value. If I skipped zeros to keep the output short, the fallback would turn that 0 into TEXT on the way back. So all three numbers are always written, even when they are 0. For bookId and wordsCount a missing key would read as 0 anyway, but writing them unconditionally keeps the rule simple.

Take an object with bookId 42, bookName "Dawn" and BookType 3. Today the constructor gives an item with those values, empty strings for the other text fields and a wordsCount of 0, and there it ends. A caller who rebuilds the object by hand and writes bookType instead of BookType gets an item whose type is the TEXT value, not 3. With the new method the result carries BookType 3, bookId 42, bookName "Dawn", wordsCount 0 and the remaining strings as empty, and passing it to the constructor gives an item equal in every field.

For the other case, take new BookInfoItem(null) and then setBookType(0), or no setter at all. The new method returns an object with only bookId, wordsCount and BookType, all 0. Building from that gives strings that are empty instead of null and a bookType that is still 0.

JSONObject.put declares JSONException, which is checked on Android. With constant keys and values that are only strings, longs and an int, I do not expect it to be thrown. Catching it would still mean either returning a half-filled object or inventing an unchecked wrapper, and this class has no habit of either. I declare it on the method and let the caller decide, at the cost of one import.

MicroBlogFeedBookItem extends this class, and its getAuthorName just delegates to the parent. It inherits the new method, which writes the shared fields only; if it holds fields of its own, it would have to override the method and add them to the object it gets from super. Neither the constructor signature nor any accessor changes, so nothing it does now is affected.

A test should pin the round trip with a type different from TEXT, because that is the case a misspelled key breaks. It should check that the output has BookType and no bookType, that a string of spaces comes out untouched, that an item built from null writes no string keys, and that its 0 type survives. One more check, that an object without BookType still reads as TEXT, guards the constructor while its literals move.

@@ -1,18 +1,30 @@
 /*
  * Holds the summary fields of one book, parsed from a JSONObject with lower-camel keys plus one
- * BookType key. The string getters turn a blank value into an empty string, while the public
- * fields can still be read raw.
+ * BookType key, and can write them back under the same keys. The string getters turn a blank
+ * value into an empty string, while the public fields can still be read raw.
  */
 package com.jaltelio.QDReader.component.entity;
 
 import com.jaltelio.QDReader.framework.core.util.FormatUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 书籍详细信息
  */
 public class BookInfoItem {
+    // Keys shared by the constructor and toJson(), so that reading and writing stay in step.
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_BOOK_STATUS = "bookStatus";
+    private static final String KEY_WORDS_COUNT = "wordsCount";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    // Only this key is capitalized.
+    private static final String KEY_BOOK_TYPE = "BookType";
+
     public long bookId;
     public String bookName;
     public String description ;
@@ -29,16 +41,15 @@
      */
     public BookInfoItem(JSONObject json) {
         if (json != null) {
-            bookId = json.optLong("bookId");
-            bookName = json.optString("bookName");
-            description = json.optString("description");
-            categoryName = json.optString("categoryName");
-            bookStatus = json.optString("bookStatus");
-            wordsCount = json.optLong("wordsCount");
-            authorName = json.optString("authorName");
-            // Only this key is capitalized; when it is absent, bookType falls back to the value of
-            // QDBookType.TEXT.
-            bookType = json.optInt("BookType", QDBookType.TEXT.getValue());
+            bookId = json.optLong(KEY_BOOK_ID);
+            bookName = json.optString(KEY_BOOK_NAME);
+            description = json.optString(KEY_DESCRIPTION);
+            categoryName = json.optString(KEY_CATEGORY_NAME);
+            bookStatus = json.optString(KEY_BOOK_STATUS);
+            wordsCount = json.optLong(KEY_WORDS_COUNT);
+            authorName = json.optString(KEY_AUTHOR_NAME);
+            // When the key is absent, bookType falls back to the value of QDBookType.TEXT.
+            bookType = json.optInt(KEY_BOOK_TYPE, QDBookType.TEXT.getValue());
         }
     }
 
@@ -53,7 +64,7 @@
     /**
      * Returns the name unless FormatUtils.isBlank reports it blank, in which case it returns an
      * empty string. The same rule holds for the other string getters but not for the number
-     * getters.
+     * getters. toJson() does not apply it and writes the field as it stands.
      */
     public String getBookName() {
         return FormatUtils.isBlank(bookName) ? "" : bookName;
@@ -110,4 +121,26 @@
     public void setBookType(int bookType) {
         this.bookType = bookType;
     }
+
+    /**
+     * Writes the fields into a new object under the keys the constructor reads, so that an item
+     * built from the result has the same values. Strings are written raw, without the blank rule
+     * of the getters. A null string gets no key and is read back as an empty string. The numbers
+     * are always written, so a bookType of 0 is not replaced by the TEXT value on reading.
+     *
+     * @throws JSONException if the JSON object rejects a value
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_BOOK_ID, bookId);
+        // put() stores nothing when the value is null.
+        json.put(KEY_BOOK_NAME, bookName);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_CATEGORY_NAME, categoryName);
+        json.put(KEY_BOOK_STATUS, bookStatus);
+        json.put(KEY_WORDS_COUNT, wordsCount);
+        json.put(KEY_AUTHOR_NAME, authorName);
+        json.put(KEY_BOOK_TYPE, bookType);
+        return json;
+    }
 }
